When a request throws, the text in the resulting `ApiResult.Error` is normally the exception's own message. That is technical English such as "timeout", while the fallback beside it is a readable Chinese sentence. Any screen that displays this text shows users something they cannot act on.

Both safe-call wrappers should return short Chinese wording instead. It should distinguish no connection, a timeout, an unreachable server, other network trouble and failures that are not network errors. Raw exception text should no longer reach callers, including for exceptions without a message. Code -1 and the printed stack trace must stay.

Both wrappers end in a `catch (e: Exception)` that prints the stack trace and returns `ApiResult.Error` with code -1. The text of that error is `e.message ?: "网络异常，请稍后重试"`. The Chinese sentence is clearly written for a user, but it is only reached when the exception has no message. Exceptions from the network layer nearly always carry one, so in practice the friendly wording is the rare case and the technical wording is the usual one.

The messages in question are written for developers. A failed host lookup typically says that it is unable to resolve a host and includes the server's name, and a read timeout often says just "timeout". A JSON parser tends to report the token it expected and its position. I expect that most screens pass the `msg` of an `ApiResult.Error` straight to a toast or an error view, although that still has to be checked. The wording belongs here because this base class creates the text and several repositories extend it, among them `CommonRepository` and `TogetherRepository`. Translating it in each screen would repeat the same mapping many times.

The smallest remedy would be to drop `e.message` and always return the existing fallback. That hides the technical text, but it also gives the same advice to someone who is offline and to someone whose response could not be parsed. The exception type already separates these situations, so I choose the sentence by type. I do not inspect the message string, because its wording differs between platform versions and libraries. The types I need, `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `IOException`, are all in the Java standard library, so the mapping needs no knowledge of the HTTP client or the JSON parser.

The mapping goes into one private function, `exceptionText`, which both catch blocks call. The two wrappers currently repeat the same fallback literal, and five sentences kept in two places would soon drift apart. The order of the branches matters: the three specific types are all subclasses of `IOException`, so they must be tested before it. If `IOException` came first, every one of them would get the generic network sentence. A short comment in the function records this.

Two inputs show the effect. If the call throws `SocketTimeoutException("timeout")`, the present lines give code -1 with the text "timeout", and the new lines give code -1 with "网络连接超时，请稍后重试". If it throws an `IllegalStateException` with no message, the present lines give "网络异常，请稍后重试", which blames the network for something that is not a network error. The new lines give "服务异常，请稍后重试". A plain `IOException` without a message still gives "网络异常，请稍后重试", as it does today.

Some cases fall between the categories. An HTTP client may signal an overall call timeout with another `IOException` subclass, and that gets the general network sentence, which is still accurate. Some JSON parsers also derive their errors from `IOException`, so a malformed response can be described as network trouble. I accept this, because telling them apart would tie the base class to a particular parser. An unknown host can also mean broken name resolution while the device is online, but checking the network settings is still sensible advice in that case.

The cost is that a caller can no longer read the original message from the result. `e.printStackTrace()` stays in both catch blocks, so the type, message and stack remain available for diagnosis. Code -1 stays as well, so callers that branch on the code are unaffected. Code that compares the error text, or an interceptor that throws an exception with a message meant for users, would notice the difference. I consider both unlikely, but a search for them is worthwhile before this ships. The comment in the first catch block says that the exception message is used when present, so it has to be rewritten too.

A test should use a small subclass that exposes both wrappers and pass in calls that throw. For each of the four named types and one non-IO exception, it should check code -1 and the exact sentence, with the same result from both wrappers. Each exception should carry a distinctive message, and the test should assert that this message does not appear in the result. The three subclass cases also protect the order of the branches.

@@ -17,6 +17,10 @@
 import com.aldafen.ssm.common.helper.ResponseCodeEnum
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 业务层公用的 Repository 基类
@@ -66,11 +70,11 @@
             } catch (e: Exception) {
                 // 3. 核心判断：网络崩了、断网、或者 Json 解析报错
                 e.printStackTrace()
-                // Code -1 marks a failure on the client side. The exception message is used when
-                // present; otherwise the fallback text is used.
+                // Code -1 marks a failure on the client side. The text is chosen by exception type
+                // and is fit for display; the exception's own message only goes to the stack trace.
                 return@withContext ApiResult.Error(
                     code = -1,
-                    msg = e.message ?: "网络异常，请稍后重试"
+                    msg = exceptionText(e)
                 )
             }
         }
@@ -92,8 +96,32 @@
                 return@withContext ApiResult.Success(true) // 直接给 true
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@withContext ApiResult.Error(-1, e.message ?: "网络异常，请稍后重试")
-            }
+                return@withContext ApiResult.Error(-1, exceptionText(e))
+            }
+        }
+    }
+
+    /**
+     * 把接口调用抛出的异常转换成可以直接展示给用户的文案
+     * 异常自带的 message 多为英文技术描述，不对外展示，排查问题请看打印的堆栈
+     */
+    private fun exceptionText(e: Exception): String {
+        // The first three types are subclasses of IOException, so they must be tested before it.
+        return when (e) {
+            // 域名解析失败，通常是设备没有联网
+            is UnknownHostException -> "网络未连接，请检查网络设置"
+
+            // 连接或读取超时
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+
+            // 服务器拒绝连接或不可达
+            is ConnectException -> "无法连接服务器，请稍后重试"
+
+            // 其他网络读写错误
+            is IOException -> "网络异常，请稍后重试"
+
+            // 非网络错误 (比如 Json 解析报错)
+            else -> "服务异常，请稍后重试"
         }
     }
 
